The call-screen model decides what the screen offers, but it has no words for any of it. Call states are raw strings such as "holding", answer options are bare enum constants, and audio routes are plain numbers. Whatever draws the screen has to invent its own text, and a wired headset falls under the same route value as the earpiece.

The model should supply short English text for call states, answer options, the hold/swap/resume control and audio routes, with a connected wired headset named as such. What is offered, and in which order, must stay the same.

The model answers questions about the call screen in terms that only code can read. Screen priority is worked out from state strings such as "active", "dialing" and "connecting", `Answer` is three constants with nothing attached, and `routes` returns integers. Each of these ends up in front of a person, so something has to turn it into words, and nothing here does.

The cost is more than a few missing strings, because some of the words depend on rules that this object owns. The hold control is the clearest case. It may mean hold, resume or swap, and the choice rests on `canSwap` and `canHold`. A screen that picks the word itself has to repeat those conditions, and the button can then promise something other than what the model allows. I want the text to come from the same place as the decision.

Audio routes have a similar trap. `PHONE` is 5, which combines the earpiece and wired headset bits. For a supported mask of 12, which is wired headset plus speaker, `routes` gives 5 and 8. For a mask of 9, which is earpiece plus speaker, it also gives 5 and 8. The route value alone therefore cannot say whether the first entry is the earpiece or a headset, and a fixed word for 5 is wrong in one of the two cases. The text has to be chosen with the mask in hand, so `routeLabel` takes both the route and the mask. With mask 12 the entries read "Headset" and "Speaker", and with mask 9 they read "Phone" and "Speaker".

The same function should also work for the route currently in use, which is a single bit and not always an entry of `routes`. A current route of 4 with mask 12 reads "Headset", and a current route of 1 with mask 9 reads "Phone". If a mask carries both bits, as 13 does, the entry 5 reads "Headset", while a current route of 1 still reads "Phone" because the wired bit is absent from the route itself. A value that matches none of the known bits reads "Audio", which is vague but not false.

Once labels test for speaker and bluetooth, the literals 8 and 2 would appear in two functions. I give them names beside `PHONE` and use those names in `routes` as well. The values and their order in the list do not change, so `routes` returns exactly what it returns now. The wired bit gets a private name, since only the label needs it and it is not a route that `routes` ever lists.

For answer options I attach the text to the enum constants instead of writing a separate lookup. A new option then cannot be declared without its button text. The constant names and their order stay as they are, so existing comparisons and `when` branches on `Answer` keep working. Today a screen that prints `HOLD_AND_ANSWER` directly shows that identifier, whereas its `label` is "Hold & answer".

Call states are plain strings, so they need a function, and `status` takes just the state. That lets it serve the main call and the second call equally. "holding" becomes "On hold" and "ringing" becomes "Incoming call". I also cover "ended", because a screen probably lingers for a moment after a call finishes. An unrecognised state reads "Call", since showing the raw value would put an internal word in front of the user.

`holdLabel` asks `canSwap` first, then returns null if `canHold` is false, and only then chooses between "Resume" and "Hold". An active call with a held second call gives "Swap". A held call on its own gives "Resume", and an active call whose `hold` is false, with no second call, gives null. Null means that there is no button to draw, so visibility and text come from one call and cannot disagree.

The other natural home for this text is Android string resources, which would bring translation. Resolving them needs a context, and this object is deliberately free of Android imports so that it can be tested off-device. I accept English only for now and say so in the header comment, so that nobody takes it for an oversight. The in-call service uses `CallScreen.main` and `CallScreen.isMmi`, and neither is affected. Any screen code that already carries its own wording still has to be moved over separately.

Tests can stay plain unit tests. They should pin the text for every known state and for one unknown state, the label of each `Answer`, and all four results of `holdLabel`, including null. For routes, the masks 9 and 12 matter most, because they produce the same list with different names. A further case should confirm that mask 15 still gives 5, 8 and 2 in that order, and that an unknown route such as 16 reads "Audio".

@@ -3,8 +3,9 @@
 import app.tether.core.CallInfo
 
 /**
- * Pure call-screen model: which call is on screen, what it may do, and which
- * answer options are offered. No Android imports so it can be unit-tested off-device.
+ * Pure call-screen model: which call is on screen, what it may do, which answer
+ * options are offered, and the English wording for all of these. No Android imports
+ * (so no string resources either), which lets it be unit-tested off-device.
  */
 object CallScreen {
     /** GSM MMI code: at least two characters, starts with `*` or `#` and ends with `#`. */
@@ -20,6 +21,20 @@
         // non-empty alphanumeric. Example: "*#*#123#*#*" gives "123".
         val m = Regex("^\\*#\\*#([0-9A-Za-z]+)#\\*#\\*$").find(typed) ?: return null
         return m.groupValues[1]
+    }
+
+    /**
+     * Status line for a call in [state], for the main call and the second one alike.
+     * An unknown state reads as a plain "Call", so a raw value never reaches the user.
+     */
+    fun status(state: String): String = when (state) {
+        "ringing" -> "Incoming call"
+        "active" -> "In call"
+        "dialing" -> "Dialing…"
+        "connecting" -> "Connecting…"
+        "holding" -> "On hold"
+        "ended" -> "Call ended"
+        else -> "Call"
     }
 
     /** Screen priority (lower leads): ringing > active > dialing/connecting > holding. */
@@ -43,7 +58,15 @@
     fun other(calls: List<CallInfo>, main: CallInfo?): CallInfo? =
         live(calls).filter { it.cid != main?.cid }.minWithOrNull(compareBy({ rank(it.state) }, { it.cid }))
 
-    enum class Answer { ANSWER, HOLD_AND_ANSWER, END_AND_ANSWER }
+    /**
+     * A way to take an incoming call. [label] is the button text; where there is an
+     * active call, it says first what happens to that one.
+     */
+    enum class Answer(val label: String) {
+        ANSWER("Answer"),
+        HOLD_AND_ANSWER("Hold & answer"),
+        END_AND_ANSWER("End & answer")
+    }
 
     /**
      * Answer options for an incoming call. With an active second call:
@@ -70,6 +93,17 @@
     fun canHold(main: CallInfo, other: CallInfo?): Boolean =
         !canSwap(main, other) && (main.state == "active" && main.hold || main.state == "holding")
 
+    /**
+     * Button text for the hold control, or null when it isn't offered: "Swap" for an active
+     * call with a held second one, "Resume" for a held call, "Hold" for a holdable active one.
+     */
+    fun holdLabel(main: CallInfo, other: CallInfo?): String? = when {
+        canSwap(main, other) -> "Swap"
+        !canHold(main, other) -> null
+        main.state == "holding" -> "Resume"
+        else -> "Hold"
+    }
+
     /** Proximity blanks the screen during an ongoing call routed to the earpiece. */
     fun proximity(onPhone: Boolean, state: String?, route: Int?): Boolean =
         onPhone && state in setOf("active", "dialing", "connecting", "holding") &&
@@ -77,9 +111,26 @@
 
     // ── Audio-route bits (match android.telecom.CallAudioState; passed as Ints so this stays pure) ──
     const val PHONE = 5   // ROUTE_EARPIECE | ROUTE_WIRED_HEADSET
+    const val SPEAKER = 8   // ROUTE_SPEAKER
+    const val BLUETOOTH = 2   // ROUTE_BLUETOOTH
+    private const val WIRED = 4   // ROUTE_WIRED_HEADSET alone, to tell the two halves of PHONE apart
 
-    /** Routes the device supports (phone, speaker = 8, bluetooth = 2), in a stable display/cycle order. */
-    fun routes(mask: Int): List<Int> = listOf(PHONE, 8, 2).filter { (it and mask) != 0 }
+    /** Routes the device supports (phone, speaker, bluetooth), in a stable display/cycle order. */
+    fun routes(mask: Int): List<Int> = listOf(PHONE, SPEAKER, BLUETOOTH).filter { (it and mask) != 0 }
+
+    /**
+     * Name to show for [route], either an entry of [routes] or the current route.
+     * [PHONE] stands for earpiece and wired headset alike, so the supported routes in
+     * [mask] decide which of the two it is called. Example: 5 is "Headset" with mask 12
+     * and "Phone" with mask 9.
+     */
+    fun routeLabel(route: Int, mask: Int): String = when {
+        (route and mask and WIRED) != 0 -> "Headset"
+        (route and PHONE) != 0 -> "Phone"
+        (route and SPEAKER) != 0 -> "Speaker"
+        (route and BLUETOOTH) != 0 -> "Bluetooth"
+        else -> "Audio"
+    }
 
     /**
      * The route to request next when cycling: the one after the route matching
